Setting cards on the settings screen do not react visually when the remote moves focus onto them. Each card already gets a centre pivot, and the card reports selection changes to the presenter, but nothing acts on either, so the highlighted entry is hard to spot. The focused card should grow smoothly around its centre and shrink back when focus leaves. A recycled or re-bound card must show at the right size at once, never stuck enlarged or halfway through an animation. Clicking a card should keep marking it selected as it does now.

Today the presenter inflates each card, fixes its size from two dimension resources, and sets the pivot to the middle of the card with `setPivotX(mWidth / 2)` and `setPivotY(mHeight / 2)`. A pivot only matters for scaling or rotation, yet nothing ever changes the card's scale. The pivot suggests a zoom was always intended, but no zoom was ever made.

The only visual hook is `focus(holder, isSelect, isScale)`, and its body does one thing: when `isScale` is true it calls `setSelected(isSelect)` on the card. The selection listener passes `false` for `isScale`, and so does `onBindViewHolder`, so both of those calls have no effect at all. Only the initial call in `onCreateViewHolder` and the click handler write anything, and what they write is the selected flag. So when the card tells the presenter it has become selected, the presenter ignores it. That is the gap.

I want the card to scale up while it is selected and back to normal size when it is not, animated when the change comes from the user moving focus, and applied at once in every other case. I keep this apart from `focus` on purpose. `focus` has a clear meaning today: with `isScale` true it writes the selected flag, and the click handler relies on that. If I folded scaling into `focus`, I would have to change what its flag means, which the comment above it and the comments at its call sites describe. Instead I add a small private method, `scaleCard(holder, isSelect, animate)`, whose only job is the zoom. `focus` keeps its body, and its javadoc gains a sentence saying the zoom is handled separately.

Inside `scaleCard` I first cancel any running `animate()` on the card. Then I either start a `ViewPropertyAnimator` on `scaleX` and `scaleY`, or set both scales directly. Cancelling first matters. When focus sweeps quickly across a row, a card can get "selected" and then "unselected" within the animation time, and two animators fighting over the same properties would leave it at a stray size. The target is `FOCUS_SCALE` (1.1f) when selected and `1f` otherwise. The duration is `SCALE_DURATION` (150 ms), with a `DecelerateInterpolator` made once in the constructor and reused, so the zoom eases into its final size.

For a worked example, suppose the dimensions resolve to 240 by 160 px. The pivot is then 120, 80. Today, when that card is selected its scale stays 1.0 and it is drawn at 240 by 160, the same as its neighbours. With the new lines, selection animates it to 1.1 around that pivot, so it is drawn at about 264 by 176 and stays centred on the same spot. When focus leaves, it animates back to 240 by 160. Because the scale is a draw-time transform, the layout slot stays 240 by 160 and the neighbours do not shift.

The listener now calls `scaleCard(mHolder, isSelect, true)` instead of the no-op `focus(mHolder, isSelect, false)`. Dropping that `focus` call loses nothing, since with `isScale` false it never touched the card. The comment above the listener said selection leaves the selected flag as the card set it. That stays true, but the comment has to describe the zoom now, so I rewrite it.

In `onCreateViewHolder`, after the existing `focus(mHolder, false, true)` that starts the card unselected, I also call `scaleCard(mHolder, false, false)`, so a new card starts at exactly 1.0 with no animation. The click handler stays as it is: `focus(mHolder, true, true)` still marks the card selected. A clicked card has focus, so it is probably already zoomed by the time the click arrives. If the card itself reports `setSelected` through its listener, the zoom target is the same anyway.

Binding needs care because Leanback recycles holders. The old `focus(holder, false, false)` in `onBindViewHolder` did nothing, so a card taken from the pool kept whatever scale it had. I replace it with `scaleCard(holder, holder.view.hasFocus(), false)`. I use `hasFocus()` rather than a plain `false` because a rebind can also happen to the item that currently has focus, for example after the adapter reports a change. Forcing that card to 1.0 would make the focused entry shrink under the cursor. It is not animated, because a freshly bound card should appear at its final size.

`onUnbindViewHolder` is empty today. I make it call `scaleCard((SettingHolder) arg0, false, false)`, which cancels any running zoom and puts the card back at 1.0 before it goes into the pool. The cast is safe because every holder this presenter hands out is made in `onCreateViewHolder` as a `SettingHolder`. Together with the bind-time reset, this covers both orders a recycler might use.

Edge cases. A selection event for a card that is already at the target scale starts an animation that changes nothing visible, which is harmless. Cancelling an animation part-way leaves the current scale in place, and the next call animates or jumps from there, so there are no jumps back to 1.0 mid-sweep. The resource-id branch in `onBindViewHolder` is unrelated and I leave it alone. Draw order between a zoomed card and its neighbours is left to the row container. Neighbours probably sit close enough that the 10% growth overlaps only the gaps.

The only caller builds the presenter with `new SystemSettingPresenter(mContext, mContext.mTypefaceNormal)`, and that still compiles and behaves the same apart from the new zoom. The constructor signature, `TAG` and the public `SettingHolder` fields are unchanged. The only new import is `android.view.animation.DecelerateInterpolator`, which is part of the platform.

A test should check these things. A card created by the presenter has scale 1.0. Firing the card's selected listener with `true` ends at scale 1.1 on both axes, and with `false` ends at 1.0. Binding a holder while its view lacks focus leaves it at 1.0 even if it was enlarged before. Unbinding always leaves 1.0 with no running animation. A click still leaves `isSelected()` true on the card.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,18 +24,25 @@
 public class SystemSettingPresenter extends Presenter {
 	public static final String TAG = "SystemSettingPresenter";
 
+	/** Scale a card grows to, around its centre pivot, while it is selected. */
+	private static final float FOCUS_SCALE = 1.1f;
+	/** Length in milliseconds of the zoom in and out on selection changes. */
+	private static final long SCALE_DURATION = 150;
+
 	private DBFragmentActivity mContext;
 	private Typeface mTypefaceLight;
 	private int mWidth;
 	private int mHeight;
+	private DecelerateInterpolator mScaleInterpolator;
 
 	public SystemSettingPresenter(final DBFragmentActivity context, Typeface light) {
 		this.mContext = context;
 		mTypefaceLight = light;
 		// Card width and height are read once from dimension resources, and the pivot set in
-		// onCreateViewHolder is their centre.
+		// onCreateViewHolder is their centre, so the selection zoom keeps the card centred.
 		mWidth = context.getResources().getDimensionPixelOffset(R.dimen.width_setting);
 		mHeight = context.getResources().getDimensionPixelOffset(R.dimen.height_setting);
+		mScaleInterpolator = new DecelerateInterpolator();
 	}
 
 	public class SettingHolder extends ViewHolder {
@@ -62,17 +70,18 @@
 		cardView.setFocusable(true);
 		cardView.setFocusableInTouchMode(true);
 		final SettingHolder mHolder = new SettingHolder(cardView);
-		// Selection events call focus with isScale false, so the card's selected flag stays as the
+		// Selection events only zoom the card in or out; the card's selected flag stays as the
 		// card itself set it.
 		cardView.setOnSelectedListener(new DBCardView.OnSelectedListener() {
 
 			@Override
 			public void onSelectView(boolean isSelect) {
-				focus(mHolder, isSelect, false);
+				scaleCard(mHolder, isSelect, true);
 			}
 		});
-		// start unselected
+		// start unselected and at normal size
 		focus(mHolder, false, true);
+		scaleCard(mHolder, false, false);
 		// A click passes isScale true, which writes the selected flag onto the card.
 		setOnClickListener(mHolder, new View.OnClickListener() {
 
@@ -97,11 +106,13 @@
 		}
 
 		holder.mTvName.setText(song.getTitle());
-		focus(holder, false, false);
+		// A recycled card may still be zoomed; match its size to its focus without animating.
+		scaleCard(holder, holder.view.hasFocus(), false);
 	}
 
 	/**
 	 * Only isScale true has an effect here, by writing isSelect as the card's selected flag.
+	 * The zoom on selection is handled separately by scaleCard.
 	 */
 	private void focus(final SettingHolder mHolder, boolean isSelect, boolean isScale) {
 		DBCardView cardView = (DBCardView) mHolder.view;
@@ -109,7 +120,28 @@
 			cardView.setSelected(isSelect);
 	}
 
+	/**
+	 * Zooms the card around its centre pivot: up to FOCUS_SCALE while it is selected, back to
+	 * its normal size otherwise. Any running zoom is cancelled first so quick focus moves never
+	 * leave two animations fighting. With animate false the size is applied at once, which is
+	 * what creation, binding and recycling need.
+	 */
+	private void scaleCard(final SettingHolder holder, boolean isSelect, boolean animate) {
+		View cardView = holder.view;
+		float scale = isSelect ? FOCUS_SCALE : 1f;
+		cardView.animate().cancel();
+		if (animate) {
+			cardView.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION)
+					.setInterpolator(mScaleInterpolator).start();
+		} else {
+			cardView.setScaleX(scale);
+			cardView.setScaleY(scale);
+		}
+	}
+
 	@Override
 	public void onUnbindViewHolder(ViewHolder arg0) {
+		// A card going back to the pool must not stay zoomed or halfway through a zoom.
+		scaleCard((SettingHolder) arg0, false, false);
 	}
 }
